The name filter in the web-service place search is fragile. The blocked names come from a comma-separated setting, but entries are used exactly as written. A blank entry, as in "A,,B" or a leading comma, matches every name, so a good response comes back as a successful but empty list. Spaces around an entry ("A, B") stop it from ever matching. A result without a name throws and turns the whole search into a failure. Entries should be trimmed and blank ones ignored. A setting with no usable entry should fall back to the built-in name. Nameless results should not break the search.

In the HTTP branch of searchBaiduWorldApi, the code reads AppConfig.getBaiduCloudId() into keys. If that string is empty it swaps in a single built-in name. Then, for every result, it calls keys.split(",") again and checks name.contains(baiduKeys[j]) for each piece. Any hit skips the result. Nothing is trimmed and nothing is dropped. Every piece the split produces, including empty and whitespace-padded ones, takes part in the match.

That has three consequences. First, String.split keeps empty strings in leading and middle positions, and every string contains the empty string. So a setting such as "A,,B" or ",A" filters out every result. The method then posts success = true with an empty list, which looks to the caller like a search that found nothing. Only trailing commas are harmless, because split discards trailing empties. Second, a setting written as "A, B" yields the entry " B" with a leading space. A result named "XB Park" does not contain " B", so it passes, although the documented intent says entries A,B drop "XB Park". Third, name comes straight from resultData.getName(). If the response has an item without a name, name.contains throws a NullPointerException. The catch block swallows it, and the method falls through to the failure post with result "search". One odd item discards the entire result list.

I want the setting parsed once, before the loop, into a list of trimmed, non-empty entries. The match then becomes a small check that returns false for a null name. I put both steps in two private static helpers at the end of the class, splitFilterKeys and isFilteredName. I thought about patching the split in place with a trim and an isEmpty check inside the inner loop. That would still re-split the same string for every result and keep the loop body cluttered. A parsed list makes the fallback rule easy to state: when the list is empty, add the built-in name.

The fallback needs a small change in meaning. Today the built-in name applies only when TextUtils.isEmpty(keys) is true. A setting of " " or "," counts as non-empty, so no built-in name is used: " " filters on its own spaces, and "," splits to nothing and filters nothing. I treat "no usable entry" the same as "empty", so those settings now get the built-in name. That matches the stated purpose of the fallback, and the comment above it has to say so.

For a null name I keep the result rather than skip it. The SDK branch never filters on name and already passes p.name through unchecked. A missing name is a data quirk, not a reason to hide a located place. The location check that follows still decides whether the item is added, so nameless items without coordinates are dropped as before.

Two examples. With the setting "A,,B" and results "Central Park" and "Art Hall", the current code drops both because of the empty entry, then posts success with an empty list. The new code filters on "A" and "B" only. "Central Park" is kept, and "Art Hall" is dropped because it contains "A". With the setting "A, B" and a result "XB Park", the current code keeps it because the entry is " B". The new code trims to "B" and drops it.

Nothing else moves. The international and domestic URL choice, the status check, the location rule, the posted event fields and the SDK branch stay as they are. The public search signatures and the caller in the search activity are untouched. The only visible differences are fewer spurious empty successes, matches that honour spaced entries, and no whole-search failure from a nameless item.

A test should pin down what splitFilterKeys returns for null, "", "  ", ",", "A,,B", " A , B " and "A,". Expected results: empty, empty, empty, empty, [A, B], [A, B] and [A]. For isFilteredName, a null name should give false, "XB Park" against [A, B] should give true, and "Central Park" against [A, B] should give false.

@@ -93,11 +93,12 @@
                         if (result != null) {
                             List<PoiBean> poiBeanList = new ArrayList<>();
                             // Names that contain any comma-separated entry of this setting are
-                            // skipped; with entries A,B, a result named "XB Park" is dropped. When
-                            // the setting is empty, a built-in single name is used instead.
-                            String keys = AppConfig.getBaiduCloudId();
-                            if(TextUtils.isEmpty(keys)){
-                                keys = "明治神宫";
+                            // skipped; with entries A,B, a result named "XB Park" is dropped.
+                            // Entries are trimmed and blank ones ignored. When the setting holds
+                            // no usable entry, a built-in single name is used instead.
+                            List<String> filterKeys = splitFilterKeys(AppConfig.getBaiduCloudId());
+                            if (filterKeys.isEmpty()) {
+                                filterKeys.add("明治神宫");
                             }
                             //遍历 过滤百度云id
                             for (int i = 0; i < result.size(); i++) {
@@ -105,15 +106,7 @@
                                 SearchBaiduPoiBean.ResultBean resultData = result.get(i);
                                 if (resultData != null) {
                                     String name = resultData.getName();
-                                    boolean isHave = false;
-                                    String[] baiduKeys = keys.split(",");
-                                    for (int j = 0; j < baiduKeys.length; j++) {
-                                        if (name.contains(baiduKeys[j])) {
-                                            isHave = true;
-                                            break;
-                                        }
-                                    }
-                                    if (isHave) {
+                                    if (isFilteredName(name, filterKeys)) {
                                         continue;
                                     }
                                     poiBean.setName(name);
@@ -216,4 +209,37 @@
         });
         poiSearch.searchInCity(poiCitySearchOption);
     }
+
+    /**
+     * Splits the comma-separated filter setting into trimmed, non-empty entries. A null or empty
+     * setting gives an empty list.
+     */
+    private static List<String> splitFilterKeys(String keys) {
+        List<String> filterKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(keys)) {
+            return filterKeys;
+        }
+        for (String k : keys.split(",")) {
+            String trimmed = k.trim();
+            if (!trimmed.isEmpty()) {
+                filterKeys.add(trimmed);
+            }
+        }
+        return filterKeys;
+    }
+
+    /**
+     * True when the name contains any of the filter entries. A null name matches nothing.
+     */
+    private static boolean isFilteredName(String name, List<String> filterKeys) {
+        if (name == null) {
+            return false;
+        }
+        for (String filterKey : filterKeys) {
+            if (name.contains(filterKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
